The settings walk-through test depends on timing. After several clicks it only pauses for a fixed 200 or 300 ms and then checks the screen, so a slow machine can fail it although the app is right. Its handling of dialogs is loose too: it can take a dialog left over from an earlier step for the one just requested, or miss the one it wants. The test should go on as soon as the expected page, dialog or logout result is there, fail clearly when it never comes, and keep every existing check.

The settings walk clicks through the app and, after most page changes, calls TestHosts.runUntil with a condition that is always false and a limit of 200. That is a plain pause: it can never end early, and nothing looks at its result. The next line then assumes the page has changed. The same pattern follows the personal tab, the settings row, the about row and the back button, and logout uses it with 300.

The cause of the trouble is that the pause knows nothing about what it waits for. Suppose the settings page reaches the container 350 ms after the click. Today the pause ends at 200, findFragmentById returns whatever was there before, and the instanceof check fails on a page that was about to appear. If the page arrives after 20 ms, the test still uses up the full 200. The number is a guess in both directions.

A larger number would be the smallest remedy, but it only moves the guess and makes every run slower. The test already has the better pattern in its version check, where runUntil gets a real condition and a limit of 10000. I use that for the page changes as well. With the same 350 ms example, the wait then ends shortly after the page is there, and only a page that stays away for ten seconds fails.

The settings and about pages need the same question answered three times, so it belongs in one small helper that takes the expected fragment class. It asks for more than the class: the fragment must also have a view. A fragment may be registered in the container before its view is built, and the test looks up a view inside the page straight afterwards. Waiting for the class alone could therefore swap one race for another.

The personal tab is different, because nothing in these lines says which fragment it shows. What the test needs there is the settings row, so I wait until that row exists and isShown returns true. Existence alone would be too weak, since a row in a hidden part of the layout is found by findViewById just as well.

The about page has a second thing to settle, the address its WebView loads. The current pause covers both the page and the load. Once the wait ends as soon as the page is up, a load requested slightly later would be read as null. So I wait for the first loaded URL to be non-null and leave the equality check as it is, which means a wrong address still fails with both values in the message.

The dialogs have a related fault. For the third click on the version row, the present lines read the latest dialog after the click and then wait for a different one. The comment says this records the dialog left by the previous click, but that holds only if the click itself shows nothing. If the click has already brought up the new upgrade dialog by the time it returns, the recorded dialog is the very one the test wants, the two are never different, and the wait runs out at 10000. This wait also leaves out the isShowing test that the earlier one has.

The cache and logout steps have the opposite problem: they do not wait at all. They click the row and at once press the positive button of whatever dialog is latest. If the cache question came up a moment late, the latest dialog would still be an earlier one, and the test would press that button instead. It would then fail on a missing toast, far from the real reason.

I solve all four with one helper that closes the last dialog, clicks the row, and waits for a dialog that is showing. Closing first matters. Take a left-over dialog A and a requested dialog B. After the dismissal A may still be the latest one, but isShowing is false for it, so only B can end the wait, whether B appears during the click or two seconds later. It also fits what a person can do, since a row behind an open modal dialog is normally out of reach.

Recording the old dialog before the click and comparing identities would work too, and the second version check does that now. I prefer the dismissal because it does not depend on the app building a fresh dialog object each time; a reused dialog that is shown again is a valid answer to the click. Progress dialogs are still skipped, and I also require the positive button to be present, so that a loading dialog of another class is not mistaken for the question. The cache and logout steps press that button right after the wait, and the upgrade dialog probably has it in both version checks.

Logout has several effects: the id in LoginSuccessInfo, the stored user_infoId, and the settings page leaving the container. I wait for all three together and deliberately do not assert the result of that wait. If the stored value stayed at the random id, the wait would time out and the existing assertEquals would report expected 0 and the actual value, which says more than a bare false. The default of -1 stays in the condition as well, so a missing key does not count as logged out.

This is test code, so the proof is the test itself: every outcome it checks now has to stay checked, with the same expected values. One assumption deserves a look, namely that runUntil keeps the main looper turning while it polls; it is probably so, because the version check already relies on it. The price is that a truly broken page takes up to ten seconds to fail instead of a fraction of one, which I accept for a failure that then means something.

@@ -87,11 +87,11 @@
 		TestHosts.pointApp(app);
 		LoginSuccessInfo.getInstance(app).setLoginSuccessInfo(app, ReConnectService.getLoginConfig(app));
 		main.findViewById(R.id.main_tab_personal).performClick();
-		TestHosts.runUntil(() -> false, 200);
+		// The settings row must be on screen before it is clicked, however long the tab takes.
+		assertTrue(TestHosts.runUntil(() -> main.findViewById(R.id.personal_setting_layout) != null
+				&& main.findViewById(R.id.personal_setting_layout).isShown(), 10000));
 		main.findViewById(R.id.personal_setting_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.linearcontainer);
-		assertTrue(shown instanceof SettingFragment);
+		awaitPage(main, SettingFragment.class);
 
 		// 没有更新的版本
 		main.findViewById(R.id.uploadversion_layout).performClick();
@@ -104,24 +104,16 @@
 		version.addProperty("version", 2);
 		version.addProperty("downloadUrl", TestHosts.backend().url() + "files/app.apk");
 		TestHosts.backend().table("version").add(version);
-		// The last dialog is remembered so the wait can tell a new dialog from an old one;
-		// progress dialogs shown during the check are skipped.
-		Dialog before = ShadowDialog.getLatestDialog();
-		main.findViewById(R.id.uploadversion_layout).performClick();
-		assertTrue(TestHosts.runUntil(() -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 10000));
+		// Progress dialogs shown during the check are skipped.
+		clickForDialog(main, R.id.uploadversion_layout);
 		// 确定：后台下载升级包（UpDatateService），下完打开安装
 		byte[] apk = ("apk " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 		// The row object's downloadUrl now points at freshly uploaded bytes. The nanoTime suffix
 		// makes the content unique per run, so the final byte comparison proves this download.
 		version.addProperty("downloadUrl", upload("app.apk", apk));
-		main.findViewById(R.id.uploadversion_layout).performClick();
-		// The dialog left by the previous click is recorded so that the wait needs a different,
-		// non-progress dialog from this third click.
-		Dialog upgrade = ShadowDialog.getLatestDialog();
-		assertTrue(TestHosts.runUntil(() -> ShadowDialog.getLatestDialog() != upgrade
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 10000));
+		// The dialog left by the previous click is closed first, so this third click has to bring
+		// up a dialog of its own.
+		clickForDialog(main, R.id.uploadversion_layout);
 		// The service is built by Robolectric and its binder is registered, so a bind to
 		// UpDatateService reaches this instance.
 		UpDatateService service = Robolectric.buildService(UpDatateService.class).create().get();
@@ -157,20 +149,20 @@
 		main.findViewById(R.id.about_layout).performClick();
 		// About must show AboutFragment, whose WebView loads about.htm from the backend's base
 		// URL.
-		TestHosts.runUntil(() -> false, 200);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof AboutFragment);
+		awaitPage(main, AboutFragment.class);
 		WebView web = (WebView) main.findViewById(R.id.webview);
+		// The page may ask for its URL only after it is shown, so the first load is waited for.
+		TestHosts.runUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
 		assertEquals(TestHosts.backend().url() + "about.htm", Shadows.shadowOf(web).getLastLoadedUrl());
 		// btn_left must return to SettingFragment.
 		main.findViewById(R.id.btn_left).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof SettingFragment);
+		awaitPage(main, SettingFragment.class);
 
 		// 清除缓存：图片的磁盘缓存清空
 		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "pic" + userInfoId);
 		// A file planted in the image disk cache gives the clear action something to remove.
 		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
-		main.findViewById(R.id.clear_cache_layout).performClick();
+		clickForDialog(main, R.id.clear_cache_layout);
 		// Clearing asks for confirmation first, so the dialog's positive button is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
 		assertTrue(TestHosts.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -178,10 +170,15 @@
 
 		// 退出登录：登录信息清掉，回到第一个标签
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_layout).getVisibility());
-		main.findViewById(R.id.button_logout).performClick();
+		clickForDialog(main, R.id.button_logout);
 		// Logout also asks for confirmation before it acts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-		TestHosts.runUntil(() -> false, 300);
+		// All effects of the logout are waited for together. The result is not asserted here,
+		// because the checks below tell which of them is missing.
+		TestHosts.runUntil(() -> LoginSuccessInfo.getInstance(app).getUserInfoId() == 0
+				&& PreferenceManager.getDefaultSharedPreferences(app).getInt("user_infoId", -1) == 0
+				&& !(main.getSupportFragmentManager().findFragmentById(R.id.linearcontainer) instanceof SettingFragment),
+				10000);
 		assertEquals(0, LoginSuccessInfo.getInstance(app).getUserInfoId());
 		// The default -1 tells a missing key apart from the 0 that logout must write.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("user_infoId", -1));
@@ -199,6 +196,34 @@
 		// The current value is passed as the default, so a missing key makes this check fail.
 		assertEquals(!was, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("noticesetting_Voice", was));
 		assertEquals(!was, ReConnectService.getLoginConfig(app).isVoice());
+	}
+
+	/** Waits until the container holds a page of the given class, and fails if none comes. */
+	private static void awaitPage(MainActivity main, Class<? extends Fragment> page) throws Exception {
+		assertTrue(page.getSimpleName() + " is not shown", TestHosts.runUntil(() -> {
+			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.linearcontainer);
+			// The callers look up views of the page next, so its view must exist too.
+			return page.isInstance(shown) && shown.getView() != null;
+		}, 10000));
+	}
+
+	/**
+	 * Clicks a view and waits for the dialog with a positive button that the click must open. It
+	 * is then the latest dialog.
+	 */
+	private static void clickForDialog(MainActivity main, int viewId) throws Exception {
+		// A dialog left open by an earlier step is closed, so it cannot pass for the new one.
+		Dialog left = ShadowDialog.getLatestDialog();
+		if (left != null) {
+			left.dismiss();
+		}
+		main.findViewById(viewId).performClick();
+		assertTrue("the click opened no dialog to confirm", TestHosts.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& !(latest instanceof android.app.ProgressDialog)
+					&& latest.findViewById(R.id.button_positive) != null;
+		}, 10000));
 	}
 
 	/** Puts bytes on the backend stand-in as an upload and gives back their URL. */
